The app tests mostly check end states and miss timing, repetition and recovery. The splash test waits the full 2000 ms, so a jump that fires early, or fires twice, still passes. The resume case does not check that the wait starts over. The home screen is only checked on its first creation, not after a rotation rebuilds it. The imprint check accepts an empty page. Nobody checks that sound comes back after it is turned on again. The tablet check only tries a large screen. These gaps should be covered so such regressions fail the suite.

Today the launcher test builds the splash from the real launch intent, advances the main looper by 2000 ms in one step, and then checks that the next started activity is MainActivity and that the splash is finishing. That proves the jump has happened by the 2000 ms mark. It says nothing about when it happened or how many times. If the delay shrank to a few hundred milliseconds, or the runnable were posted twice, the test would still pass, because getNextStartedActivity only takes the most recently recorded intent and nothing reads the queue afterwards.

I want the test to pin the 2000 ms wait from both sides. The looper clock is cumulative, so idling 1999 ms and then 1 ms reaches the same total as the current single call. After the first step I can assert there is no started activity and the splash is not finishing. After the second step comes the existing MainActivity and isFinishing checks. With a correct splash, the 1999 ms step leaves getNextStartedActivity returning null and isFinishing false, and the final millisecond produces the MainActivity intent. With a splash posting at 1500 ms, the current lines pass but the new lines fail at the first null check. That is exactly the regression I want caught.

For the "exactly once" part I idle a further 2000 ms after the jump and assert that the queue is empty. The first getNextStartedActivity has already consumed the MainActivity intent, so any second intent would surface here. I also keep that intent and use it to build and set up a MainActivity, then check that the copyright view exists. That ties the splash to the home screen through the intent it really sends. A wrong component or an intent the home screen cannot start from then fails here, not only on a device. The old comment about moving the clock 2000 ms ahead no longer describes the steps, so I rewrite it to match the split wait.

The lifecycle test has the same weakness after the resume. Its own comment says resuming schedules the jump again, but it then idles 2000 ms and only asserts a non-null intent. If the pending jump had kept some of its original countdown instead of starting over, it would still pass. I split that wait into 1999 ms and 1 ms as well. I assert null after the first part and, after the second, that the intent is non-null and names MainActivity. I keep the assertNotNull so no existing check is dropped, and the component check only adds to it. The stopped period and the back-then-destroy half of the test stay as they are.

One thing to note is that the 1999 ms assertion relies on the delay being scheduled when the splash resumes. That is what the existing comment states, so I build on it rather than guess at where the runnable is posted.

The home screen test checks the copyright text, the three Sansation typefaces and the fade-in animation on a freshly set-up MainActivity. A rotation destroys that activity and builds a new one. Styling that is only applied in some first-run path, or a font reference held in a way that breaks on the second onCreate, would go unnoticed. I add a separate test that builds MainActivity with an ActivityController, calls recreate, and runs the same assertions against controller.get(), which is the new instance after recreation. A separate test is clearer than bolting recreation onto the existing one, because a failure then says plainly that recreation broke the screen, not the first launch.

I considered checking recreation of the splash as well. Its behaviour across a rebuild is mostly about the pending jump, and the lifecycle test already covers stopping and resuming. A splash recreation case would probably depend on details I would have to check first, so I leave it out.

The imprint test loads the page, checks the WebView's last loaded URL, and opens imprint.html from the assets only to prove the file exists, closing the stream at once. An empty file would pass that check and show a blank imprint screen. I keep the existence check, since open still throws for a missing file, and add that the first read returns a byte rather than -1. This needs an InputStream import, which is the one new import. I close the stream in a finally block so a failing assertion does not leak it. The comment that said the stream is closed at once is rewritten, because it now stays open for one read.

The sound test plays a click, mutes sound, plays again and asserts the shadow player is STOPPED. The after-test hook restores Global.isSoundPlay, but nothing checks that turning sound back on during a session brings the click back. A playmediaactual that left the player stopped for good after one muted call would pass today. I add a third step that sets the flag back to true, plays the click and asserts main.player.isPlaying(). This probably depends on playmediaactual preparing a player for each click rather than restarting the stopped one. The first call already passes only because a fresh player can be prepared and started, so I expect the same path here. The media info provider set at the top of the test still covers the new call.

The utils test checks that the default screen is not a tablet and that a "+large" screen is. Ten-inch tablets report an extra-large screen. A check that matched only the large bucket would call them phones, and the test cannot tell. I add "+xlarge" with assertTrue and "+small" with assertFalse, each on a freshly set-up Activity, since the existing comment says the qualifier applies to activities set up afterwards. The small case pins the other side, so the tablet check cannot simply return true for any non-default screen. Each setQualifiers call replaces the size qualifier, so the order large, xlarge, small gives three clean cases. Robolectric resets qualifiers between tests, so the later tests are unaffected.

The typeface loop and the year check stay as they are. Asserting that codes 0 to 4 map to particular fonts would need knowledge of Utils.getTypeface's mapping that these lines do not give me, and I will not assert a mapping I would be guessing at.

Across all of this, nothing in the program under test changes, and every existing assertion survives, some of them split into stricter steps. The new assertions are about timing bounds, single delivery, survival across recreation, non-empty content, recovery after mute and the screen-size boundaries. These are the properties the current tests assume without checking.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -48,12 +49,25 @@
 		assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 
-		// Moves the main looper's clock 2000 ms ahead, running the splash's delayed jump to the
-		// home screen.
+		// One millisecond short of the 2000 ms wait, the splash must still be on screen with
+		// nothing started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond runs the splash's delayed jump to the home screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// The jump happens once; waiting on must not start the home screen a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The intent the splash sends must open a working home screen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		assertNotNull(main.findViewById(R.id.txt_copy_right));
 	}
 
 	@Test
@@ -65,8 +79,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		home.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+		// The wait starts over from the resume: just short of it, nothing may have started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent started = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
 		ActivityController<SplashScreenActivity> back = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		// Back followed by destroy must leave no jump behind.
@@ -93,6 +112,24 @@
 	}
 
 	@Test
+	public void homeScreenKeepsItsFontsWhenRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A rotation destroys the home screen and builds a new one; the new one must be styled
+		// and animated just like the first.
+		controller.recreate();
+		MainActivity main = controller.get();
+
+		TextView copyRight = main.findViewById(R.id.txt_copy_right);
+		assertEquals("© 2011-" + Calendar.getInstance().get(Calendar.YEAR) + " On Air Software",
+				copyRight.getText().toString());
+		assertSame(AppBuilder.SANSATION_REGULAR, copyRight.getTypeface());
+		assertSame(AppBuilder.SANSATION_BOLD, main.qrscan_btn.getTypeface());
+		assertSame(AppBuilder.SANSATION_LIGHT,
+				((TextView) main.findViewById(R.id.txt_message_refresh_app_sub_heading)).getTypeface());
+		assertTrue(main.animFadein.hasStarted());
+	}
+
+	@Test
 	public void imprintRowOpensImprintPageFromAssets() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.layout_imprint).performClick();
@@ -101,9 +138,14 @@
 		CopyRightActivity screen = Robolectric.buildActivity(CopyRightActivity.class, imprint).setup().get();
 		ShadowWebView webView = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView));
 		assertEquals("file:///android_asset/imprint.html", webView.getLastLoadedUrl());
-		// open throws if imprint.html is missing from the assets, which fails the test; the stream
-		// is closed at once.
-		screen.getAssets().open("imprint.html").close();
+		// open throws if imprint.html is missing from the assets, which fails the test; an empty
+		// page would load as a blank screen, so the first read must return a byte.
+		InputStream page = screen.getAssets().open("imprint.html");
+		try {
+			assertTrue(page.read() != -1);
+		} finally {
+			page.close();
+		}
 	}
 
 	@Test
@@ -120,6 +162,11 @@
 		main.playmediaactual(SoundFile.BUTTONCLICK);
 		// With sound off, playmediaactual leaves the player stopped instead of playing.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(main.player).getState());
+
+		// Turning sound back on must bring the click back, not leave the player stopped for good.
+		Global.isSoundPlay = true;
+		main.playmediaactual(SoundFile.BUTTONCLICK);
+		assertTrue(main.player.isPlaying());
 	}
 
 	@Test
@@ -130,6 +177,12 @@
 		// then reports as tablets; the default screen is not large.
 		RuntimeEnvironment.setQualifiers("+large");
 		assertTrue(Utils.isTablet(Robolectric.setupActivity(Activity.class)));
+		// Ten-inch tablets report an extra-large screen and count as tablets too, while a small
+		// phone screen does not.
+		RuntimeEnvironment.setQualifiers("+xlarge");
+		assertTrue(Utils.isTablet(Robolectric.setupActivity(Activity.class)));
+		RuntimeEnvironment.setQualifiers("+small");
+		assertFalse(Utils.isTablet(Robolectric.setupActivity(Activity.class)));
 
 		// Each typeface code from 0 to 4 must yield a typeface.
 		for (int code = 0; code <= 4; code++) {
